Playlist artwork with four or more titles is drawn as a scrollable grid, so dragging on the artwork can move the pictures inside it, and every title is resolved even though only a few fit. The artwork should be a fixed picture: the first four titles as two rows of two, or only the first title when there are fewer than four. Only the titles shown should be resolved, already on first composition, and resolved again if the content type changes. Anything the caller attaches to the artwork should apply once, not twice as happens today for a single picture.

MyPlaylistThumbnail draws the small artwork of a playlist row, and it does so with a tool made for long scrolling content. When there are more than three entries, it hands all of them to a LazyVerticalGrid with two fixed columns that fills the artwork. I want the artwork to behave like one still picture, and most of what follows comes from that.

LazyVerticalGrid accepts user scrolling by default, and the present call does not turn it off. A playlist with many titles therefore has a small scroll container inside a row that probably sits in a scrolling list itself. A vertical drag that starts on the artwork can move the tiles first instead of the list. Nobody needs to browse pictures inside an artwork this small, so the scrolling is only a side effect of the chosen layout.

The second cost is the work done for titles that never get a place. The code maps over the whole titles list and starts one produceState per title, whatever the layout later shows. With three or fewer titles only thumbnails.firstOrNull() is used, so the results for the second and third titles are thrown away. With a long list, everything after the tiles that fit is resolved just to sit below the edge of the grid.

produceState is also a poor fit for what it wraps. The block only calls ThumbnailProducer(contentsType, context, title).produce(), which is an ordinary function call with nothing to suspend on. Because the initial value is null, the first composition passes null as image data and the real value arrives only in a later recomposition. Each picture thus starts with a request that has nothing to load. In addition, the producer is keyed on title alone, so a new contentsType with the same titles does not restart it and the old result stays.

A smaller flaw sits in the branch for a single picture. The modifier received from the caller goes on the Column and then again on the Box inside it. Any semantics, clipping or padding the caller attaches is therefore applied to two nested nodes. A test tag is the clearest case, because two nodes then carry the same tag although there is only one artwork.

The smallest remedy would be to keep the grid, set userScrollEnabled to false and pass only the first four entries. That would stop the dragging, but it would keep a lazy layout, with its own subcomposition, in every row for exactly four children that are always visible. It would also leave two separate layouts and the doubled modifier in place. A Column of Rows with equal weights expresses a fixed number of tiles directly, so I prefer that.

Once the layout is a plain square of tiles, the single picture stops being a special case, because it is the same square with one column. I therefore choose the column count first: MOSAIC_COLUMNS, which is 2, when there are at least MOSAIC_COLUMNS * MOSAIC_COLUMNS titles, and 1 otherwise. For whole numbers, at least four is the same condition as the present size > 3, so the point where the artwork switches layout does not move. The number of entries to resolve is then columns * columns, and the rows come from chunked(columns).

Take a playlist with seven titles, a to g. Today seven producers start, the first composition hands seven nulls to EnvGridItemsBuilder, and later the grid holds seven entries that can be scrolled. With the new code columns is 2, only a, b, c and d are resolved, and they form the rows a, b and c, d in the very first composition. The titles e, f and g are never touched and can no longer be reached by scrolling, which is intended.

Now take two titles, a and b. Today both are resolved, and a alone is shown after a first pass with null. With the new code columns is 1, only a is resolved, and its single tile fills the artwork at once. An empty list shows the default artwork today, because firstOrNull() gives null as the image data. That case has to survive, so the single tile takes its title with getOrNull(0), which is null here. ThumbnailProducer is already expected to take a null title, and its result for one is null, so the image data is null again and the error painter supplies the default artwork.

For the resolving step I use remember keyed on contentsType, context and title. The value is ready when the tiles are composed, and a change of any key computes it anew, which also closes the gap with contentsType. I considered keeping produceState and adding the missing key, but that would keep the empty first pass for no gain. If producing a result ever becomes slow or suspending, remember would be the wrong choice, but today it is a direct call that the present code makes without any change of dispatcher.

The caller's modifier goes on the outer Column only, followed by aspectRatio(1f), and the tiles get modifiers of their own. If the caller's modifier leaves the height open, the artwork now becomes square by itself. If a caller fixes a size that is not square, aspectRatio cannot satisfy it and the tiles share that area instead, whereas the present Box keeps the single picture square in the top start corner. The playlist row most likely asks for a square, so I do not expect this to matter, but any other caller of MyPlaylistThumbnail should be checked for it.

The drawing of a tile moves into a private composable, MyPlaylistTile, so that both cases share one definition. It keeps the placeholder, the error painter and ContentScale.Fit of the present single picture. This is where the appearance could shift a little: in the grid case the tiles are drawn by EnvGridItemsBuilder, and it still has to be checked whether that uses the same scale and default artwork. I leave EnvGridItemsBuilder itself alone, since this composable merely stops calling it.

The comment at the top of the file describes the null first pass and the two-column grid, so it has to change along with the code. The imports for the lazy grid, produceState, Alignment, Box and Arrangement are no longer needed here, while Row and fillMaxHeight are. The signature of MyPlaylistThumbnail stays as it is, so callers compile without any change.

A Compose test should pin down the boundary: three titles give one image and four give four images. It should also check that seven titles still give four images, that the artwork offers no scroll action, and that an empty list composes and shows the default picture. A further case should pass a test tag through modifier and expect exactly one node with it for a single title, since that is where the tag is doubled today. Changing contentsType while the titles stay the same is worth a case too, because the present keys miss it.

@@ -2,10 +2,9 @@
  * Renders one row of a playlist list: a square artwork on the left and the bold, single-line
  * playlist name filling the rest, with tap and long-press handlers on the whole row.
  * MyPlaylistRowItem lays these out with ConstraintLayout and hands the artwork to
- * MyPlaylistThumbnail. MyPlaylistThumbnail turns each title into a ThumbnailProducer result
- * through produceState, so every entry is null on first composition and fills in afterwards. It
- * then shows either a two-column grid or a single AsyncImage, depending on how many entries there
- * are.
+ * MyPlaylistThumbnail. MyPlaylistThumbnail remembers a ThumbnailProducer result for each title it
+ * shows and lays the results out as a fixed mosaic that does not scroll: two rows of two tiles for
+ * four or more titles, and otherwise a single tile with the first title.
  */
 package ui.compose
 
@@ -13,25 +12,17 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.produceState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +45,10 @@
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.model.ContentsType
 import kotlin.math.roundToInt
+
+// Tiles per row, and rows, of the artwork mosaic. A playlist needs enough titles to fill the whole
+// square before the mosaic is used.
+private const val MOSAIC_COLUMNS = 2
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -142,55 +137,55 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // Each title gets its own produceState keyed on that title, so a changed title restarts only
-    // its producer. Until the producer's block runs, the entry is null.
-    val thumbnails = titles.map { title ->
-        produceState<Any?>(initialValue = null, title) {
-            value = ThumbnailProducer(contentsType, context, title).produce()
-        }.value
-    }
-
-    Column(
+    // For example, four titles give two rows of two tiles, while three or fewer show only the first
+    // title as a single tile.
+    val columns = if (titles.size >= MOSAIC_COLUMNS * MOSAIC_COLUMNS) MOSAIC_COLUMNS else 1
+    // Only titles that get a tile are resolved. With an empty titles list the single tile has a
+    // null title, and the resulting null is passed as the image data.
+    val thumbnails = List(columns * columns) { index ->
+        val title = titles.getOrNull(index)
+        remember(contentsType, context, title) {
+            ThumbnailProducer(contentsType, context, title).produce()
+        }
+    }
+
+    // The caller's modifier is applied to this node only; the tiles share its area equally.
+    Column(modifier = modifier.aspectRatio(1f)) {
+        thumbnails.chunked(columns).forEach { rowThumbnails ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                rowThumbnails.forEach { thumbnail ->
+                    MyPlaylistTile(
+                        thumbnail = thumbnail,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyPlaylistTile(
+    thumbnail: Any?,
+    modifier: Modifier,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(thumbnail)
+            .build(),
+        contentDescription = null,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-
-    ) {
-        // For example, four titles give a 2-column grid, while three or fewer show only the first
-        // entry.
-        if (thumbnails.size > 3) {
-            // The list is copied into a new ArrayList before being handed to the grid builder.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .padding(0.dp)
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(0.dp),
-                content = EnvGridItemsBuilder(ArrayList(thumbnails), context)
-            )
-        } else {
-            // With an empty titles list this is null, and that null is passed as the image data.
-            val item = thumbnails.firstOrNull()
-            Box(
-                modifier = modifier
-                    .weight(1f)
-                    .aspectRatio(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                AsyncImage(
-                    model =  ImageRequest.Builder(context)
-                        .data(item)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f),
-                    //default_program_artwork
-                    placeholder = painterResource(R.drawable.default_program_artwork),
-                    error = painterResource(R.drawable.default_program_artwork),
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
-    }
+        //default_program_artwork
+        placeholder = painterResource(R.drawable.default_program_artwork),
+        error = painterResource(R.drawable.default_program_artwork),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
